Every time the login screen opens, the privacy-policy box starts in the state the layout gives it. A player who has already accepted the policy and logged in before has to tick it again before the guest or Google button will do anything, and otherwise just gets the "please check" toast. The screen should remember that the policy was accepted once the player actually goes ahead with a guest or Google login. On later visits the box should come up ticked. Unticking it should withdraw that remembered acceptance. First-time visitors should see no change.

Today the privacy checkbox is looked up in initView and read in two places only: the guest click handler and the Google click handler. Each one opens with its advertising report and then the same block. If `checkbox.isChecked()` is false, it builds a toast from the `lp_pleas_check` and `lp_privacy_policy` string resources, shows it and returns before any request. Nothing records that the box was ever ticked. Any earlier acceptance is lost as soon as the view goes away, and the checkbox never has its state set in code, so it always comes up as the layout defines it.

LoginActivity builds the view with `new LoginMainView(this, this, loginResultListener)`, and probably does so every time the login activity opens. The consent therefore has to live outside the view instance. A private preferences file from the platform is the natural place. SharedPreferences needs no new library, Context is already imported, and the file can be private to the app. I keep it local under its own file name and key, so nothing the server reads is touched.

The first design question is when acceptance should count. One option is to save on every checkbox change. But a player who ticks the box and then leaves without logging in hasn't really acted on the policy yet. I would rather record acceptance at the moment a guest or Google login goes ahead with the box ticked. Both click handlers already pass through the same guard at that point, so the guard is where saving belongs.

Because both handlers now need the same check, toast and save, I fold the duplicated block into one private method, `confirmPrivacyAccepted(activity, checkbox)`. If the box is unticked, it shows exactly the same joined toast on `activity.getApplicationContext()` and returns false. If the box is ticked, it stores true and returns true. Each handler keeps its own advertising report first and then does `if (!confirmPrivacyAccepted(activity, checkbox)) return;`. The order stays as it is: the report, then the check, then the request or the Google SDK call. The explanatory comment that sat above the guest check moves onto the new method so it stays accurate.

Withdrawing consent is the other half. If the box comes up ticked from a remembered acceptance and the player unticks it, a later visit should not tick it again. An OnCheckedChangeListener that stores false when `isChecked` is false handles that. It only ever clears and never sets, which matches the rule that acceptance is recorded only through a login attempt. This needs the CompoundButton import alongside CheckBox.

Restoring state has one trap. I don't know the layout's default for the checkbox; it is probably unticked, but that still has to be checked. If I wrote `checkbox.setChecked(isPrivacyAccepted(activity))` unconditionally, a layout that ships ticked would suddenly show unticked on a first visit. So I only call `setChecked(true)` when the stored value is true, and otherwise leave the layout's state alone. First-time behaviour then stays exactly as it is.

Order within initView matters too. The restore has to happen before the listener is attached, so that the programmatic `setChecked(true)` doesn't go through the listener. With the listener attached afterwards, only the player's own taps reach it. Since it only reacts to unticking anyway, a stray callback from the restore would be harmless, but keeping the order clean avoids a pointless write.

The storage helpers are small: `getLoginPreferences` wraps `getApplicationContext().getSharedPreferences` with MODE_PRIVATE, `isPrivacyAccepted` reads the boolean with a default of false, and `savePrivacyAccepted` writes it with `apply()`. Using apply keeps the write off the click path; nothing reads the value again until the next time the screen is built. Going through the application context means the preferences don't hold on to the activity.

The first example is a fresh install with the box unticked by the layout. The player taps the guest button. Today and afterwards alike, the toast appears, nothing is stored and no request is sent. The player then ticks the box and taps guest again. Today the progress dialog appears and `guestLogin` runs. Afterwards the same happens, and before that the preference holds true.

The second example is the next time the login screen opens. Today the box is unticked again, and tapping Google only shows the toast. Afterwards the stored true ticks the box during initView. Tapping Google goes straight to `googleSDK.login`, and the preference is written true again, which changes nothing. If instead the player unticks the box first, the listener stores false. The Google tap shows the toast, and the next visit falls back to the layout's state.

Some things stay as they are. The register button and the privacy-policy link don't look at the checkbox, and onActivityResult and thirdSDKLogin don't pass through the guard, so a Google result coming back through the activity is handled as before. The one-argument constructor never calls initView, so it neither restores nor listens. A failed login after the box was ticked still leaves acceptance recorded. That is deliberate, since the player agreed to the policy regardless of what the server answered.

A test should pin four things down. First, building the view with no stored value leaves the checkbox as the layout sets it. Second, a guest or Google tap with the box unticked stores nothing and sends nothing. Third, a tap with the box ticked leaves `privacy_policy_accepted` true in the `ald_login_prefs` file. Fourth, unticking stores false, and a freshly built view then starts from the layout's state instead of ticked.

@@ -13,8 +13,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -48,6 +50,10 @@
 
 	private int RC_SIGN_IN = 9999;
 
+	// Local preferences that remember the player's privacy-policy acceptance between visits.
+	private static final String PREFS_LOGIN = "ald_login_prefs";
+	private static final String KEY_PRIVACY_ACCEPTED = "privacy_policy_accepted";
+
 	/**
 	 * Only passes the context to the base class: no listeners are stored and initView is not
 	 * called, so none of the buttons are wired.
@@ -84,6 +90,20 @@
 
 		final CheckBox checkbox = contentView.findViewById(Utils.ResUtil.getResId(activity, "id", "ald_privacy_policy_checkbox"));
 		TextView alertPrivacy = contentView.findViewById(Utils.ResUtil.getResId(activity, "id", "ald_privacy_policy"));
+		// Restore an acceptance remembered from an earlier login attempt. Only a stored true ticks
+		// the box, so a first visit keeps whatever state the layout gives it. Unticking clears the
+		// stored acceptance, so the next visit falls back to the layout's state again.
+		if (isPrivacyAccepted(activity)) {
+			checkbox.setChecked(true);
+		}
+		checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (!isChecked) {
+					savePrivacyAccepted(activity, false);
+				}
+			}
+		});
 		// 注册
 		btnFastRegister.setTag(LoginActivity.OPERATE_JUMP_ACCOUNT_REGISTER);
 		// Reports the register selection first, then forwards the view to the shared listener; the
@@ -106,13 +126,8 @@
 			@Override
 			public void onClick(View v) {
 				AdvertSdkObserverApi.getInstance().notifyAdvertReport(AdvertStatusEnum.SDK_Guest_LOGIN,null);
-				// If the privacy box is not ticked, the toast joins the two string resources, the
-				// prompt followed by the policy name, and no request is sent.
-				if (!checkbox.isChecked()) {
-					String text = activity.getResources().getString(Utils.ResUtil.getResId(activity.getApplicationContext(), "string", "lp_pleas_check"));
-					String privacyPolicy = activity.getResources().getString(Utils.ResUtil.getResId(activity.getApplicationContext(), "string", "lp_privacy_policy"));
-					text += privacyPolicy;
-					Utils.ToastUtil.show(activity.getApplicationContext(), text);
+				// Without a ticked privacy box no request is sent; a ticked box is remembered.
+				if (!confirmPrivacyAccepted(activity, checkbox)) {
 					return;
 				}
 				// The progress dialog is non-cancelable (false) and has an empty message; it is
@@ -198,11 +213,7 @@
 			@Override
 			public void onClick(View v) {
 				AdvertSdkObserverApi.getInstance().notifyAdvertReport(GameSdkImpl.getInstance().mApplicationContext, AdvertStatusEnum.SDK_GOOGLE_LOGIN,null);
-				if (!checkbox.isChecked()) {
-					String text = activity.getResources().getString(Utils.ResUtil.getResId(activity.getApplicationContext(), "string", "lp_pleas_check"));
-					String privacyPolicy = activity.getResources().getString(Utils.ResUtil.getResId(activity.getApplicationContext(), "string", "lp_privacy_policy"));
-					text += privacyPolicy;
-					Utils.ToastUtil.show(activity.getApplicationContext(), text);
+				if (!confirmPrivacyAccepted(activity, checkbox)) {
 					return;
 				}
 				FLogger.d("谷歌登录");
@@ -232,6 +243,38 @@
 				});
 			}
 		});
+	}
+
+	/**
+	 * Checks the privacy box before a login request. If it is not ticked, the toast joins the two
+	 * string resources, the prompt followed by the policy name, and false is returned. If it is
+	 * ticked, the acceptance is remembered so the box starts ticked the next time the screen opens.
+	 */
+	private boolean confirmPrivacyAccepted(Activity activity, CheckBox checkbox) {
+		if (!checkbox.isChecked()) {
+			String text = activity.getResources().getString(Utils.ResUtil.getResId(activity.getApplicationContext(), "string", "lp_pleas_check"));
+			String privacyPolicy = activity.getResources().getString(Utils.ResUtil.getResId(activity.getApplicationContext(), "string", "lp_privacy_policy"));
+			text += privacyPolicy;
+			Utils.ToastUtil.show(activity.getApplicationContext(), text);
+			return false;
+		}
+		savePrivacyAccepted(activity, true);
+		return true;
+	}
+
+	/**
+	 * Whether the privacy policy was accepted on an earlier login attempt.
+	 */
+	private boolean isPrivacyAccepted(Context context) {
+		return getLoginPreferences(context).getBoolean(KEY_PRIVACY_ACCEPTED, false);
+	}
+
+	private void savePrivacyAccepted(Context context, boolean accepted) {
+		getLoginPreferences(context).edit().putBoolean(KEY_PRIVACY_ACCEPTED, accepted).apply();
+	}
+
+	private SharedPreferences getLoginPreferences(Context context) {
+		return context.getApplicationContext().getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
 	}
 
 	/**
